Script functions have no way to carry default values for their parameters. When a call passes fewer arguments than the function declares, every missing parameter becomes undefined, so script authors must patch the value by hand in the body.

Let a function be built with an optional default expression per parameter. The default should apply when the argument is absent or evaluates to undefined, be worked out afresh on each call, and be able to refer to earlier parameters and names from where the function was defined. Copies must keep their defaults. Functions built without defaults must behave as they do today.

The binding loop in execute walks argNames and has two outcomes for each parameter. If the call supplies an argument at that position, the argument is evaluated in the caller's scope and defined in the child scope. Otherwise the name is defined as JsValue.UNDEFINED. There is no third outcome, and the object has nowhere to hold one: its fields are the scope, the body nodes and the parameter names, and the constructor accepts only a name, the arguments, a body and a scope. The gap is therefore in the data as much as in the loop.

I want the defaults held as unevaluated nodes in a list parallel to argNames. The alternative of evaluating them once at construction would be shorter, but it fixes the value at definition time, so a default could not mention another parameter, and a default that builds an object would hand the same object to every call. Keeping nodes and evaluating them during binding avoids both problems, and the evaluator for the child scope is already at hand in ce.

The other route the code suggests is to have whoever builds the function place assignments at the front of the body. That needs no new field, but it mixes invented statements with the author's own, and it means constructing a test for undefined out of node types that live elsewhere. Binding is already the job of this loop, so the decision belongs there.

Scope matters here. A supplied argument belongs to the caller and must keep being evaluated against outer. A default belongs to the function, so it should be evaluated against inner, whose parent is the defining scope. That lets it see names from the place of definition and the parameters bound before it. Take a function with parameters a and b, where b defaults to the expression a, called with the single argument 3. Under the present lines a is 3 and b is UNDEFINED. Under the new ones a is bound to 3 first, the default node is then evaluated in inner, and b is 3 as well.

Order is the less obvious part. If I only added a branch to the existing loop, a call such as f(undefined, g()) with a default on the first parameter would run that default before g() is called. Script authors expect all arguments to be evaluated before the function does any work of its own. So I split the loop: the first pass evaluates the arguments from left to right into an array, filling UNDEFINED where the call is short, and the second pass picks defaults and defines the names. The arguments keep their relative order. The definitions now come after all argument evaluation, which should be unobservable, because inner is a fresh child that the caller's expressions probably have no way to reach.

An argument that evaluates to undefined should count as missing, which is the usual JavaScript rule. In the call above, the first parameter is UNDEFINED today even if the author meant a fallback; with a default it takes the default's value. I compare by identity with JsValue.UNDEFINED, the same constant the loop already binds. That the evaluator yields this very instance for a script-level undefined is probably so, but it still has to be checked. Even if it does not, absent arguments work, since this loop puts the constant there itself.

Existing callers must not notice anything. The four-argument constructor stays and delegates to a wider one with an empty list, so the default check fails for every position and UNDEFINED is bound as before. In the wider constructor a null entry means that the parameter has no default, and a list shorter than the parameters leaves the remaining ones without. Extra arguments are still never evaluated, because the first pass stops at the number of parameters.

The copy constructor has to carry the new list too, otherwise a copied function would silently lose its defaults. It duplicates argNames into its own list, so I do the same for the defaults, sharing the nodes inside. The header comment speaks of duplicating both lists, which would become false, so it needs rewording along with a mention of the defaults.

Tests should pin down a short call with and without a default, an explicit undefined, and a non-undefined argument, for which the default must not be evaluated at all. They should also cover a default that refers to an earlier parameter, one that resolves a name differing between the caller's scope and the defining scope, a side-effecting default that runs on each call, and the order in f(undefined, g()). A copied function called with too few arguments completes the set, as does one built through the old constructor.

@@ -1,8 +1,9 @@
 /*
- * A callable script function built from parameter names, a list of body nodes, and the scope it
- * was defined in. execute creates a child of that defining scope, binds the parameters there, and
- * evaluates the body nodes in order until one yields a ReturnValue. The copy constructor
- * duplicates both lists but shares the scope.
+ * A callable script function built from parameter names, optional parameter defaults, a list of
+ * body nodes, and the scope it was defined in. execute creates a child of that defining scope,
+ * binds the parameters there, falling back to their defaults, and evaluates the body nodes in
+ * order until one yields a ReturnValue. The copy constructor duplicates all the lists but shares
+ * the scope.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
     public final ExportTask scope;
     public final ArrayList bodyNodes;
     public final ArrayList argNames;
+    // Unevaluated default expressions, parallel to argNames. A null entry, or a position past the
+    // end, means that the parameter has no default.
+    public final ArrayList defaultNodes;
 
     public FunctionCallNode(String name, ArrayList args, List expressionBody, ExportTask exportTask) {
+        this(name, args, new ArrayList(), expressionBody, exportTask);
+    }
+
+    public FunctionCallNode(String name, ArrayList args, List defaults, List expressionBody, ExportTask exportTask) {
         super(name);
         this.argNames = new ArrayList();
+        this.defaultNodes = new ArrayList(defaults);
         this.scope = exportTask;
 
         if (!args.isEmpty()) {
@@ -35,14 +44,26 @@
         // body resolve where the function was defined.
         ExportTask inner = this.scope.createChild();
         CodeEvaluator ce = (CodeEvaluator) inner.evaluator;
-        for (int ix2 = 0; ix2 < this.argNames.size(); ix2++) {
+        // Arguments are evaluated in the caller's scope, all of them before any default runs.
+        // Missing arguments count as UNDEFINED, and extra arguments are ignored.
+        JsValue[] values = new JsValue[this.argNames.size()];
+        for (int ix2 = 0; ix2 < values.length; ix2++) {
             if (ix2 < args.size()) {
-                // Arguments are evaluated in the caller's scope. Missing arguments bind UNDEFINED,
-                // and extra arguments are ignored.
-                inner.define((String) this.argNames.get(ix2), ((CodeEvaluator) outer.evaluator).evaluate(outer, (JsValue) args.get(ix2)));
+                values[ix2] = ((CodeEvaluator) outer.evaluator).evaluate(outer, (JsValue) args.get(ix2));
             } else {
-                inner.define((String) this.argNames.get(ix2), JsValue.UNDEFINED);
+                values[ix2] = JsValue.UNDEFINED;
             }
+        }
+        for (int ix2 = 0; ix2 < values.length; ix2++) {
+            JsValue value = values[ix2];
+            if (value == JsValue.UNDEFINED && ix2 < this.defaultNodes.size()) {
+                // Defaults are evaluated in the child scope, so they can use earlier parameters.
+                JsValue defaultNode = (JsValue) this.defaultNodes.get(ix2);
+                if (defaultNode != null) {
+                    value = ce.evaluate(inner, defaultNode);
+                }
+            }
+            inner.define((String) this.argNames.get(ix2), value);
         }
 
         for (Object node : this.bodyNodes) {
@@ -69,6 +90,8 @@
         super(node.name);
         this.argNames = new ArrayList(node.argNames.size());
         this.argNames.addAll(node.argNames);
+        this.defaultNodes = new ArrayList(node.defaultNodes.size());
+        this.defaultNodes.addAll(node.defaultNodes);
         this.bodyNodes = new ArrayList(node.bodyNodes.size());
         this.bodyNodes.addAll(node.bodyNodes);
         this.scope = node.scope;
